The start command is meant to open the app as a phone would, but it walks the screens differently. A screen stays resumed after another has opened over it, and the first run's screens are still alive when the app is started again. A screen that has finished itself is reported as waiting for the user. An intent that names no component, such as one for the system settings, crashes the command. Covered, finished and foreign screens should be treated as on a phone, and the second start should begin with no screens left, so the printed walk can be trusted.

The class comment promises to start the app as a phone would, and `followScreens` is where that promise is kept or broken. Today it builds each activity with `setup()`, shows it after one second, idles five more seconds, and takes the next started intent. The controller that `buildActivity` returns is dropped at once, because only `get()` is kept. Nothing can therefore move an activity out of the resumed state later.

The first consequence is that covered screens never learn they are covered. On a phone, the old screen gets `onPause` before the new one is created, and `onStop` once the new one is up. Here, work that a screen cancels in `onPause` or `onStop` keeps running on the main looper while the next screen is shown. If that work starts an activity, the loop picks it up as though the screen in front had opened it.

The second consequence shows in `start()`. It calls `followScreens`, then `showKeyboard`, then `enableKeyboard`, then `followScreens` again, and nothing in between ends the first run. The second start therefore shares the looper with every activity of the first. An activity that one of them starts during the keyboard step stays queued, and the second walk takes it after its launcher screen.

The third problem is the final message. The loop prints "waits for the user" whenever there is no next intent, without asking whether the activity has finished. Suppose a launcher screen opens a notice after three seconds, and the notice calls `finish()` two seconds after it appears. The present loop shows both and then says that the notice waits for the user. A phone would be back on the launcher screen by then.

The fourth is `intent.component!!`. An intent built only from an action, such as `Settings.ACTION_INPUT_METHOD_SETTINGS`, has a null component, so this line throws a `NullPointerException` and the rest of the command never runs. An explicit intent for another application gets one step further and probably fails in `Class.forName`, since that class is not on the class path.

The first three come from the loop having no notion of a stack of screens, so I add that notion: a list of `ActivityController`, bottom first. Calling `pause()` on the old activity just before the loop moves on would cover the first problem only. Going back to a lower screen and closing a whole run both need the earlier controllers, so they have to be kept somewhere that outlives one call of `followScreens`.

Opening a screen then follows the phone's order. The covered controller is paused, the new one is set up and put on the list, and the covered one is stopped. If the covered activity has called `finish()`, which is the usual way for a splash screen to leave, it is taken off the list and closed instead of being kept for a return. Every opened screen still runs one second, is shown, and runs five more.

When no further intent is queued, I check the screen on top. If it has not finished, it really does wait for the user and the message is right. If it has, it is paused, the screen below is restarted and resumed, and the finished one is closed. The returned screen is shown again, because what it displays may have changed. In the notice example, the output becomes the launcher screen, the notice, a line saying that the notice closes, the launcher screen once more, and then that the launcher screen waits for the user.

Two edge cases matter here. A stopped screen can still call `finish()` from a late callback, so the return must skip every finished controller in the list and not just the top one. If nothing is left, the app has closed itself; the output says so, and no screen is reported as waiting. A null launch intent still prints nothing, because the list is empty in both places where the walk begins.

For intents, I ask `resolveActivity` instead of reading the component. It returns the explicit component when there is one, and otherwise lets the package manager find a match, so an implicit intent for one of the app's own screens can now be followed. If the result is null or belongs to another package, the walk prints the intent and stops. With the input method settings intent, the present code throws; the new code prints that the app opens another app, and the command goes on to the keyboard step.

Between the two runs, every remaining screen is closed from the top down, and any queued intent is discarded. I do this after `showKeyboard` and not before it, because a keyboard on a phone appears over a running screen. It has to come before `enableKeyboard`, whose step ends with the app starting again. I leave the screens of the second run open, since nothing follows them.

The queue is still taken one intent at a time, oldest first. A screen that starts two activities in a row therefore gets both shown, with the second ending up on top of the first. Taking only the newest intent would hide a screen that the present command prints, and I do not want to lose output.

There are limits I accept. Launch modes and intent flags are not interpreted, so a screen opened with a flag that clears the task would still return to the one below if it finished. Two screens that keep opening and finishing in turn would also keep the walk going, just as two screens that open each other already do today. Handling these would mean rebuilding the system's task management, which is far more than this command needs.

The class asserts nothing and I keep it that way, so the check is to read its output. Three small activities would pin the behaviour down. One should stop a repeating task in `onStop`, and the task must fall silent once it is covered. One should finish itself, and the screen below must be shown again. One should open system settings, and the command must still reach the keyboard and the second start. The app's own `onPause`, `onStop` and `onDestroy` code now runs as well, so an exception there will surface in this command for the first time.

@@ -1,6 +1,7 @@
 package com.base.architecture
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -35,10 +37,11 @@
  * The start command of the README (not a test; surefire runs it only when asked by name):
  *   mvn -o -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  * Starts the app as a phone would: the launcher activity named in the manifest, then each screen
- * that the app opens until one waits for the user; then KeyBoardService, bound as the system binds
- * an input method and shown for a text field. Prints what each screen shows and writes a PNG of
- * each under target/app-start/. Last, the keyboard is enabled and picked as a user would in the
- * system settings, and the app is started again from its launcher. Asserts nothing.
+ * that the app opens, or goes back to, until one waits for the user or another app takes over; then
+ * KeyBoardService, bound as the system binds an input method and shown for a text field. Prints
+ * what each screen shows and writes a PNG of each under target/app-start/. Last, the app's screens
+ * are closed, the keyboard is enabled and picked as a user would in the system settings, and the
+ * app is started again from its launcher. Asserts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,11 +58,16 @@
         "app-start"
     ).apply { mkdirs() }
     private var shots = 0
+    /**
+     * The app's open screens, the one on top last. Only that one is resumed; the others are stopped.
+     */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     @Test
     fun start() {
         followScreens(app.packageManager.getLaunchIntentForPackage(app.packageName))
         showKeyboard()
+        closeScreens()
         enableKeyboard()
         followScreens(app.packageManager.getLaunchIntentForPackage(app.packageName))
     }
@@ -67,21 +75,72 @@
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /**
-     * Starts the activity the intent names, shows it after its first second, lets it run on, and
-     * goes on with the activity it starts in turn; a screen that starts none waits for the user.
+     * Opens the screen the intent leads to and goes on with the activity it starts in turn. A screen
+     * that starts none waits for the user, unless it has finished: then the one below goes on.
+     * An intent that leads out of the app ends the walk.
      */
     private fun followScreens(launchIntent: Intent?) {
         var intent = launchIntent
         while (intent != null) {
-            @Suppress("UNCHECKED_CAST")
-            val activityClass = Class.forName(intent.component!!.className) as Class<out Activity>
-            val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
-            idle(1)
-            show(activity.javaClass.simpleName, activity.window.decorView)
-            idle(5)
+            val component = intent.resolveActivity(app.packageManager)
+            if (component == null || component.packageName != app.packageName) {
+                println("The app opens another app: $intent\n")
+                return
+            }
+            openScreen(component, intent)
             intent = shadowOf(app).nextStartedActivity
-            if (intent == null) println("${activity.javaClass.simpleName} waits for the user.\n")
-        }
+            while (intent == null && returnToScreenBelow()) {
+                intent = shadowOf(app).nextStartedActivity
+            }
+        }
+        screens.lastOrNull()?.let { println("${it.get().javaClass.simpleName} waits for the user.\n") }
+    }
+
+    /**
+     * Opens a screen over the one on top, in the order of a phone: the covered screen is paused
+     * first, and stopped once the new one is up. A covered screen that has finished is closed.
+     */
+    private fun openScreen(component: ComponentName, intent: Intent) {
+        @Suppress("UNCHECKED_CAST")
+        val activityClass = Class.forName(component.className) as Class<out Activity>
+        val covered = screens.lastOrNull()
+        covered?.pause()
+        screens.add(Robolectric.buildActivity(activityClass, intent).setup())
+        covered?.stop()
+        if (covered != null && covered.get().isFinishing) {
+            screens.remove(covered)
+            covered.close()
+        }
+        runTopScreen()
+    }
+
+    /**
+     * If the screen on top has finished, closes it and runs the one below it again. Returns false
+     * if the screen on top stays, or if no screen is left below it.
+     */
+    private fun returnToScreenBelow(): Boolean {
+        val top = screens.last()
+        if (!top.get().isFinishing) return false
+        top.pause()
+        // A stopped screen may have finished too; the phone does not go back to it.
+        val finished = screens.filter { it.get().isFinishing }
+        screens.removeAll(finished)
+        val below = screens.lastOrNull()
+        below?.restart()?.resume()
+        val name = top.get().javaClass.simpleName
+        finished.asReversed().forEach { it.close() }
+        println(if (below == null) "$name closes, and the app with it.\n" else "$name closes.\n")
+        if (below == null) return false
+        runTopScreen()
+        return true
+    }
+
+    /** Shows the screen on top after its first second there and lets it run on. */
+    private fun runTopScreen() {
+        val activity = screens.last().get()
+        idle(1)
+        show(activity.javaClass.simpleName, activity.window.decorView)
+        idle(5)
     }
 
     /**
@@ -127,6 +186,18 @@
             .setEnabledInputMethodInfoList(listOf(keyboard))
         Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, keyboard.id)
         println("The user enables the keyboard and picks it; the app starts again.\n")
+    }
+
+    /**
+     * Closes the app's screens from the top down and drops the activities started but not followed,
+     * so that the next start finds nothing of this one.
+     */
+    private fun closeScreens() {
+        screens.asReversed().forEach { it.close() }
+        screens.clear()
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Taking the intent off the queue is all there is to do.
+        }
     }
 
     private fun show(name: String, root: View) {
